Catalogue items are sometimes listed with the wrong kind of media browser entry. An item that has a media URI and an empty children list appears as a folder, so opening it shows nothing and its audio cannot be played. An item with no children list and no media URI is listed as playable, although building its playback configuration throws. Each entry should offer only what its item supports: a leaf with audio is playable, a real or empty folder is browsable, and an item with nothing to open or play offers neither.

The flag passed to MediaBrowserCompat.MediaItem depends on one test. If children is null the entry gets FLAG_PLAYABLE, and in every other case it gets FLAG_BROWSABLE. The media URI plays no part in the decision, even though the header comment says that a playable node's configuration is built from it. The same comment says that leaf nodes become playable, and a node with an empty children list is a leaf in any normal sense, so the code already disagrees with its own description.

That gives two wrong results. The first is an item with a media URI and an empty list. It is marked browsable, so a client opens it as a folder and finds no entries, and the audio is unreachable from the browser. These items arrive through a Call that the browser tree enqueues, so their shape is decided by a remote catalogue. A backend that writes an empty array where another would leave the field out is ordinary, and the distinction should not decide whether something can be played.

The second is an item where both children and mediaUri are null. It is marked playable, yet the KDoc of toAudioConfiguration states that the function throws when mediaUri is null. The browser therefore advertises an action that is certain to fail if the client takes it up. The failure surfaces at playback, away from the listing that caused it.

I want the flags to follow from what the item holds, in a fixed order. Actual children come first and make the item browsable, whether or not it also has a media URI, which is the present result for such items. Next, a non-null mediaUri makes it playable, and this covers both a null list and an empty one. After that, a list that is present but empty means an empty folder, which stays browsable as it is now. What remains has neither children nor a URI, and it gets no flag.

A simpler repair would replace the null test with isNullOrEmpty and leave the rest alone. That fixes the first case but makes the second worse, because an empty folder without a URI would turn from browsable into playable and then throw. Setting both flags on an item that has children and a URI is also possible, since the flags form a bit mask, but it would change how existing folders behave and nobody needs it for this problem. Making toAudioConfiguration tolerate a missing URI is no help either, because there would still be nothing to play.

For the item with nothing in it I considered FLAG_BROWSABLE, but that would present a folder that the catalogue never described. Zero is a valid value for a bit mask and states the truth, so I give it the name NO_FLAGS, because a bare 0 in that position would look like a mistake. The entry is still listed with its title, which leaves any decision to hide it to the code that builds the list. A client that treats every non-browsable entry as playable could still try to play it, so how the app's own client reads the flags has to be checked.

I compute the value in a private property with a getter instead of an initialised field. ApiItem is probably filled by a JSON converter, and some converters create objects without running initialisers, in which case a stored value would be wrong. A getter reads children and mediaUri at the time of the call. I compare mediaUri with null only, since null is the condition under which toAudioConfiguration is documented to throw, and I make no judgement here about blank strings.

Take an item with mediaUri "episode.mp3" and children equal to emptyList(). Today children == null is false, so it gets FLAG_BROWSABLE. With the new order the first branch fails because the list is empty, the second matches because the URI is set, and the result is FLAG_PLAYABLE. Now take an item with both fields null. Today it gets FLAG_PLAYABLE, while under the new rules no condition matches and its flags are 0, so isPlayable and isBrowsable are both false.

Tests should cover all six combinations of a null, empty or filled children list with a null or set mediaUri. Only two results change: the empty list with a URI, and the null list without one. The other four should be pinned to their present flags, above all the empty list without a URI, since the simpler repair would break it. The comments that describe the old rule also have to change, because two of them would otherwise be false or incomplete.

@@ -1,6 +1,8 @@
 /*
  * Models one node of an API item tree and turns it into either a media browser entry or a playback
- * configuration. Nodes with children become browsable entries and leaf nodes become playable ones.
+ * configuration. Nodes with children become browsable entries and leaf nodes with a media URI become
+ * playable ones. An empty folder stays browsable, and a node with nothing to open or play is listed
+ * without either flag.
  * A playable node's configuration combines its media URI, the merged analytics context and player
  * actions chosen by audio type.
  */
@@ -17,6 +19,12 @@
 import be.zaltator.player.core.PlayerAction
 import be.zaltator.player.core.ProgressConfig
 
+/**
+ * Flags of an entry that can be neither opened nor played. MediaItem treats its flags as a bit mask
+ * and defines no constant for an empty one.
+ */
+private const val NO_FLAGS = 0
+
 internal data class ApiItem(
     val id: String,
     val title: String? = null,
@@ -31,7 +39,10 @@
     val analytics: Analytics? = null,
 ) {
     /**
-     * Throws if mediaUri is null because of the !!. The caller's context is merged with the
+     * Throws if mediaUri is null because of the !!. toMediaItem marks an item as playable only when
+     * mediaUri is set, so a client that honours the flags does not ask to play such an item.
+     *
+     * The caller's context is merged with the
      * analytics context, and analytics keys win on a clash because map plus keeps the right-hand
      * value. For liveRadio the actions are SkipBackward(15), SkipForward(30) and Stop. Any other
      * type, including null, gets Pause, NextTrack and PreviousTrack in place of Stop. Progress is
@@ -56,7 +67,26 @@
     }
 
     /**
-     * Only a null children list makes the item playable; an empty list still makes it browsable.
+     * What a media browser client may do with this item. The order of the branches matters:
+     * - actual children always make the item browsable, even if it has a media URI as well;
+     * - without children, a media URI makes it playable, whether the list is null or empty;
+     * - an empty list without a media URI is an empty folder, which can still be opened;
+     * - anything else has no content at all and gets no flag.
+     *
+     * This is a getter and not a stored value, so it always reflects the current fields, however
+     * the item was created.
+     */
+    private val mediaItemFlags: Int
+        get() = when {
+            !children.isNullOrEmpty() -> MediaBrowserCompat.MediaItem.FLAG_BROWSABLE
+            mediaUri != null -> MediaBrowserCompat.MediaItem.FLAG_PLAYABLE
+            children != null -> MediaBrowserCompat.MediaItem.FLAG_BROWSABLE
+            else -> NO_FLAGS
+        }
+
+    /**
+     * Describes the item as a media browser entry. The entry is browsable, playable or neither,
+     * depending on the children and the media URI; see mediaItemFlags.
      */
     fun toMediaItem(packageName: String): MediaBrowserCompat.MediaItem {
         return MediaBrowserCompat.MediaItem(
@@ -72,7 +102,7 @@
                 }
                 .setExtras(extraData?.toBundle())
                 .build(),
-            if (children == null) MediaBrowserCompat.MediaItem.FLAG_PLAYABLE else MediaBrowserCompat.MediaItem.FLAG_BROWSABLE,
+            mediaItemFlags,
         )
     }
 }
